The backup and restore actions each build their own confirmation prompt with identical code: a listener shared by OK and Cancel, a formatted message and the same two buttons. Only the message and the action differ. Any future change to how confirmations behave has to be made twice and can drift. One shared confirmation flow is wanted, with no change in what the user sees or in which button does what.

Today `backup` and `restore` each declare an anonymous `DialogInterface.OnClickListener`. The listener checks `which == DialogInterface.BUTTON_POSITIVE` and runs the action: `writeBackup(backupFile)` in one, `restoreBackup(backupFile)` in the other. It then calls `dialog.dismiss()` for any button. Each method then builds an `AlertDialog.Builder` with `String.format(getString(...), backupFile)` as the message and attaches that listener to both `android.R.string.ok` and `android.R.string.cancel`. The two blocks are about a dozen lines each and differ only in the message resource (`R.string.backup_overwrite` or `R.string.restore_warning`) and the call made on OK. The comment in `backup` that explains the shared listener only applies to that copy, so a reader of `restore` has to work out the same thing again.

I want one private helper that takes the message resource, the file that goes into the message, and a `Runnable` for the confirmed action. It builds the listener and the dialog exactly as the two copies do now. Each caller shrinks to a single call with an anonymous `Runnable`. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners and `AsyncTask` subclasses throughout. Lambdas would also depend on the project's language level, which I would rather not rely on here. Another option is to pass a boolean or an enum that selects backup or restore inside the helper. That would tie a generic prompt to those two features and need a switch, while a `Runnable` keeps the helper independent of them. The explanation of the shared listener moves to the helper's doc comment, so it stays true and covers both uses.

Behaviour has to stay the same in every detail. The action still runs before `dismiss()`. The message is still formatted with the `File` itself, so its `toString` path appears as today. The positive and negative buttons keep the same labels and order. The branches that skip the prompt stay untouched: `writeBackup` when the file does not exist, and `restoreBackup` when the count is zero. The permission checks and the `canWrite`/`canRead` checks in front of them are also unchanged.

Take an existing backup file with the user pressing Cancel. Now the listener gets `BUTTON_NEGATIVE`, skips `writeBackup` and dismisses. With the helper, `action.run()` is skipped for the same reason, and the dialog is dismissed. If the user presses OK on the restore warning with medications stored, both old and new code call `restoreBackup(backupFile)` once and then dismiss.

A Robolectric test should pin this down. After triggering `R.id.backup` with the backup file present, it should fetch the latest alert dialog and check that the Cancel button starts no write and that OK starts one. The same check applies to restore when the database is not empty. The existing tests reach these menu actions through `onOptionsItemSelected` and `onRequestPermissionsResult`, and those entry points are untouched, so those tests should keep passing as they are.

@@ -115,22 +115,34 @@
         }
 
         if (backupFile.exists()) {
-            // Both dialog buttons share this listener. Only the positive button starts the write,
-            // and either button dismisses the dialog.
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        writeBackup(backupFile);
-                    }
-                    dialog.dismiss();
-                }
-            };
-            new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.backup_overwrite), backupFile))
-                    .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).show();
+            confirmAndRun(R.string.backup_overwrite, backupFile, new Runnable() {
+
+                public void run() {
+                    writeBackup(backupFile);
+                }
+            });
         } else {
             writeBackup(backupFile);
         }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog whose message is the given resource formatted with the backup
+     * file. Both dialog buttons share one listener: only the positive button runs the action, and
+     * either button dismisses the dialog.
+     */
+    private void confirmAndRun(final int resMessage, final File backupFile, final Runnable action) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(String.format(getString(resMessage), backupFile))
+                .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).show();
     }
 
     /**
@@ -343,17 +355,12 @@
             // the activity to manage.
             cursor.close();
             if (count > 0) {
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            restoreBackup(backupFile);
-                        }
-                        dialog.dismiss();
+                confirmAndRun(R.string.restore_warning, backupFile, new Runnable() {
+
+                    public void run() {
+                        restoreBackup(backupFile);
                     }
-                };
-                new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.restore_warning), backupFile))
-                        .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).show();
+                });
             } else {
                 restoreBackup(backupFile);
             }
